The Zopim live-chat test repeats the same steps twice: click the live chat, pick up the overlay permission request, and call shadowOf on the detail's activity over and over. Only the first request is checked to be the overlay permission screen. Both rounds should go through one shared step, and both requests should be held to that check.

In the Zopim test, each round starts by calling `detail.onLiveChatClicked()` and reading `getNextStartedActivityForResult()` from `shadowOf(detail.requireActivity())`. The first round then asserts that the intent's action is `ACTION_MANAGE_OVERLAY_PERMISSION`. The second round reuses the `permission` variable without any check. If the second click started some other activity for a result, the test would still feed it `RESULT_CANCELED` and carry on. The shadow of the same activity is also looked up seven times, which makes the result handling harder to read than the flow it checks.

I want one private static helper in the test class. It clicks the live chat action, takes the next activity started for a result, asserts that it is the overlay permission settings, and returns its intent. Both rounds call it. I could fold the `receiveResult` call into the helper too, but the two rounds differ around that call. The first clears started activities before answering, and the second grants the overlay permission between the request and the result. Keeping the result delivery in the test body keeps that difference visible. For the same reason the shadow becomes a local `ShadowActivity` in the test, not something the helper returns.

The order of calls has to stay exactly as it is. `setCanDrawOverlays(false)` runs before the first click. `clearNextStartedActivities()` runs before the cancelled result, so that `assertNull` only sees what the result itself starts. `setCanDrawOverlays(true)` runs after the second request and before its result. The comment about overlays not being permitted still describes the setup, and the helper's doc comment now carries the expectation it checks. `ShadowActivity` and `Intent` are already imported, so no new imports are needed.

For example, take the second click under the present lines. Its intent goes straight into `receiveResult` whatever its action is. With the helper, a click that asks for anything other than `ACTION_MANAGE_OVERLAY_PERMISSION` fails right at the request. A click that does ask for it behaves as today: the cancelled result opens `ChatActivity` with "Anita Desai" as `key_client_name`. No existing check is dropped or loosened.

@@ -75,6 +75,17 @@
         return (OrderDetailFragment) LaunchAccess.dialog(screen, OrderDetailActivity.TAG_DETAIL);
     }
 
+    /**
+     * Clicks the live chat action and returns the overlay permission settings it starts for a
+     * result, failing if it starts anything else.
+     */
+    private static Intent overlayRequest(OrderDetailFragment detail) {
+        detail.onLiveChatClicked();
+        ShadowActivity.IntentForResult permission = shadowOf(detail.requireActivity()).getNextStartedActivityForResult();
+        assertEquals(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, permission.intent.getAction());
+        return permission.intent;
+    }
+
     @Test
     public void theWebLiveChatOpensOnItsPageAndItsEndClosesIt() throws Exception {
         OrderDetailFragment detail = detail(true, true);
@@ -114,21 +125,19 @@
         // With overlays not permitted, the action opens the overlay permission settings for a
         // result instead of the chat.
         ShadowSettings.setCanDrawOverlays(false);
-        detail.onLiveChatClicked();
-        ShadowActivity.IntentForResult permission = shadowOf(detail.requireActivity()).getNextStartedActivityForResult();
-        assertEquals(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, permission.intent.getAction());
+        ShadowActivity screen = shadowOf(detail.requireActivity());
+        Intent permission = overlayRequest(detail);
         // The settings screen answers the fragment's request 1001, RESULT_CANCELED either way.
-        shadowOf(detail.requireActivity()).clearNextStartedActivities();
-        shadowOf(detail.requireActivity()).receiveResult(permission.intent, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(detail.requireActivity()).getNextStartedActivity());
+        screen.clearNextStartedActivities();
+        screen.receiveResult(permission, Activity.RESULT_CANCELED, null);
+        assertNull(screen.getNextStartedActivity());
 
-        detail.onLiveChatClicked();
-        permission = shadowOf(detail.requireActivity()).getNextStartedActivityForResult();
+        permission = overlayRequest(detail);
         // Permission is granted before the result arrives; the result code stays RESULT_CANCELED,
         // so the chat opens on the permission check alone.
         ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(detail.requireActivity()).receiveResult(permission.intent, Activity.RESULT_CANCELED, null);
-        Intent chat = shadowOf(detail.requireActivity()).getNextStartedActivity();
+        screen.receiveResult(permission, Activity.RESULT_CANCELED, null);
+        Intent chat = screen.getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The client name passed to the chat is the order's customer, and the session config
         // travels as a serializable extra.
